Every ring buffer is fixed at 65536 bytes, so the receive queue and the report queue can never be sized differently for their traffic. Callers should be able to pick the capacity when creating a buffer. Existing no-argument construction must keep today's size. Sizes too small to hold one frame should be refused.

Today the size of a ring buffer comes only from the field initializer `capacity = 65536`, and the sole constructor allocates `buffer = new byte[capacity]` from it. Every index update in push, pop2 and findFrame wraps with `% capacity`, so the class already works with whatever value that field holds. It just offers no way to choose it at construction time. The receive and report queues are both created with `new RingBuffer()`, so both always get the same fixed size.

I want a second constructor that takes the capacity, and the existing no-argument constructor should delegate to it with a named default constant. The field keeps that constant as its initializer so its meaning stays documented. Another route would be to let callers assign `capacity` after construction, since the field is public. That is wrong, though, because the array has already been allocated by then, and the modulo arithmetic would index past its end. Passing the capacity into the constructor keeps the array and the field consistent from the start.

The main edge case is a capacity too small to be useful. pop2 only reads once `size >= 15`, and findFrame rejects anything shorter than 15 bytes. A buffer below 15 bytes could therefore never yield a frame, so I throw IllegalArgumentException for such values. A capacity between 15 and the largest possible frame is still legal, but a caller has to accept a trade-off. A frame whose `dataLength + 15` exceeds the capacity can never be completed, because findFrame keeps returning -1 while `totalLength > length`, and push eventually refuses data with the overflow log. That is worth noting in the javadoc rather than enforcing, since callers may know their frames are small.

For example, `new RingBuffer()` still gives capacity 65536 and a 65536-byte array, as it does now. `new RingBuffer(1024)` gives a 1024-byte array. A push of 2000 bytes then returns false, because `capacity - size` is 1024. `new RingBuffer(10)` throws. Tests should pin down the default size, wrap-around of push and pop2 at a small capacity such as 32, and the rejection below 15.

@@ -8,7 +8,8 @@
 /** 수신한 데이터를 받아서 저장하는 링버퍼.
  */
 public final class RingBuffer {
-    public int capacity = 65536;
+    public static final int DEFAULT_CAPACITY = 65536;
+    public int capacity = DEFAULT_CAPACITY;
     public Vector<Object> lock = null;
     public byte[] buffer = null;
     public int front = 0;
@@ -16,6 +17,19 @@
     public int size = 0;
 
     public RingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** 지정한 크기의 링버퍼를 생성한다.
+     * 한 프레임(데이터 길이 + 15)보다 작은 크기에서는 해당 프레임을 읽을 수 없다.
+     *
+     * @param capacity 버퍼 크기 (최소 15 이상)
+     */
+    public RingBuffer(int capacity) {
+        if (capacity < 15) {
+            throw new IllegalArgumentException("capacity too small [capacity:" + capacity + "]");
+        }
+        this.capacity = capacity;
         lock = new Vector<Object>();
 
         if (buffer == null) {
